The save button's click handler on the mutation receipt screen is hard to follow. The permission handling sits in a deeply nested block inside onClick. The write-storage permission name is spelled out three times, and the request code is a bare 1. A selling-price view is looked up and cast but never used. The handler should read as three steps: check the permission, ask for it if missing, then save or print. It should do exactly what it does today: same dialog, same request, same save-or-print decision.

Today onClick does all of its work inline. It compares ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. If the permission is missing, it asks shouldShowRequestPermissionRationale for the same permission. When that is true it builds an AlertDialog whose title and message come from the application context's strings. Otherwise it calls ActivityCompat.requestPermissions with a one-element array holding that permission again and the request code 1. After that block comes the non-blocking comment, then a findViewById(R.id.hargajual) cast to EditText into a local named text that nothing reads. Last comes the sellingPrice test that either runs SaveStrukTask or sets userTriggered and calls printStruk.

The awkwardness comes from three places. The permission string is repeated three times, so a change to it has to be made three times. The literal 1 says nothing about what it is. The rationale-or-request decision, nested two levels deep, hides the real outline of the handler, which is "ensure permission, then save or print". The dead EditText lookup adds noise and an import that exists only for it.

I plan to pull the permission name and the request code into two private static final fields, STORAGE_PERMISSION and STORAGE_REQUEST_CODE. The rationale-or-request branch moves into a private askStoragePermission method on this listener. onClick is left with the permission check, a call to that method, the unchanged comment about the request not blocking, and the unchanged save-or-print block. I keep the check itself inline rather than adding another one-line helper. It is already short once the constant is used, and one more method would add lines without making the flow clearer.

One alternative is to make askStoragePermission a package-visible method so that StoragePermissionPositiveListener could reuse it. That listener calls ActivityCompat.requestPermissions on parent.mutasi itself and probably duplicates the same array and code. But changing it is outside this file, so the helper stays private and the constants stay private too. Nothing that other files reach changes. The mutasi field, the constructor taking StrukMutasi, and the class name all stay as they are.

The moved dialog code must still pass the listener itself, not the activity, to StoragePermissionPositiveListener and PermissionDenyDialogListener. Both take a StrukMutasiPermissionClickListener. Because askStoragePermission is an instance method of the same class, this inside it still means the listener, so both constructors get the same argument as before. The rationale comment moves with the branch it explains and stays accurate. The comment about the request not blocking stays right above the save-or-print code it describes. Removing the unused local also makes the EditText import unused, so that import goes as well. The cast only mattered if the view were something other than an EditText, and nothing ever used its result.

Consider a click with the permission already granted. Today the check is false, the nested block is skipped, the EditText is fetched and dropped, and with sellingPrice "15000" SaveStrukTask runs. Afterwards the same check is false, askStoragePermission is not called, and SaveStrukTask runs the same way. Now take a click with the permission missing, no rationale suggested, and sellingPrice null. Today requestPermissions is called with the write-storage permission and code 1, then userTriggered becomes true and printStruk runs at once. Afterwards askStoragePermission makes the same call with STORAGE_PERMISSION and STORAGE_REQUEST_CODE, which still equal that permission and 1, and the printing path follows just as before.

A test should pin down three cases. A denied permission with a rationale shows the dialog and still triggers save-or-print right away. A denied permission without a rationale issues a request with code 1 for the storage permission only. A granted permission issues no request at all. Since onRequestPermissionsResult in the activity probably matches on the code 1, the test should also assert that value stays the same, so the new constant cannot drift from what the activity expects.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +16,9 @@
 import com.otoreport.anggacell.R;
 
 class StrukMutasiPermissionClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     final StrukMutasi mutasi;
 
     StrukMutasiPermissionClickListener(StrukMutasi mutasi) {
@@ -25,30 +27,12 @@
 
     @Override
     public void onClick(View view) {
-        if (ContextCompat.checkSelfPermission(mutasi,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(mutasi, STORAGE_PERMISSION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // This is true after an earlier denial that did not choose "don't ask again". In that
-            // case the dialog explains the need before the request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mutasi,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(mutasi)
-                        .setTitle(mutasi.getApplicationContext()
-                                .getString(R.string.permintaanijinsimpan))
-                        .setMessage(mutasi.getApplicationContext()
-                                .getString(R.string.ijinsimpan))
-                        .setPositiveButton(android.R.string.ok, new StoragePermissionPositiveListener(this))
-                        .setNegativeButton(R.string.tolak, new PermissionDenyDialogListener(this))
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(mutasi,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+            askStoragePermission();
         }
         // The permission request does not block, so the code from here on runs at once, before the
         // user answers.
-        EditText text = (EditText) mutasi.findViewById(R.id.hargajual);
         // A null or empty selling price skips the save task and goes straight to printing.
         if (mutasi.sellingPrice != null && !mutasi.sellingPrice.equals("")) {
             mutasi.new SaveStrukTask()
@@ -58,4 +42,22 @@
             mutasi.printStruk();
         }
     }
+
+    private void askStoragePermission() {
+        // This is true after an earlier denial that did not choose "don't ask again". In that
+        // case the dialog explains the need before the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mutasi, STORAGE_PERMISSION)) {
+            new AlertDialog.Builder(mutasi)
+                    .setTitle(mutasi.getApplicationContext()
+                            .getString(R.string.permintaanijinsimpan))
+                    .setMessage(mutasi.getApplicationContext()
+                            .getString(R.string.ijinsimpan))
+                    .setPositiveButton(android.R.string.ok, new StoragePermissionPositiveListener(this))
+                    .setNegativeButton(R.string.tolak, new PermissionDenyDialogListener(this))
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(mutasi, new String[]{STORAGE_PERMISSION},
+                    STORAGE_REQUEST_CODE);
+        }
+    }
 }
